Clearing and parsing a conditional user property differ only by a bare true or false handed to the same service call, and only a comment on one of the two methods says which is which. Make each call readable by itself, with behaviour unchanged, so the modes aren't swapped by mistake.

Both clearConditionalUserProperty and parseConditionalUserProperty forward to adService.processConditionalUserProperty, and the only difference in what they send is the second argument: false for clearing, true for parsing. Nothing at either call says what the literal means. The explanation sits in the Javadoc of the clearing method, which also has to describe its sibling, while the parsing method has no comment. Someone reading only the parsing method sees an unexplained true, and the comment has to be kept in step with two method bodies.

I want the meaning stated once and used by name in both places, so I give the two modes private boolean constants, MODE_CLEAR and MODE_PARSE, next to the field that holds the service. An enum would read well too, but the service call takes a boolean, so I would need a conversion in a class that otherwise just forwards. A shared private helper taking the same flag would only move the bare literal one step away. Changing the service's own signature reaches beyond this class and probably affects other callers.

With the names in place, the clearing method's comment no longer needs to list literals. It still has to say that the returned Bundle is dropped, because that is a deliberate choice that the void signature alone does not explain. The constants stay private, so the public surface is the same and AnalyticsManager, which holds one of these bridges, needs no change.

For a Bundle b, clearing sends (b, false) today and ignores the result; with MODE_CLEAR equal to false it sends the same pair. Parsing b sends (b, true) and returns whatever the service gives back, and MODE_PARSE equal to true keeps that. A null Bundle is passed straight on in both cases, before and after. The real risk is giving the constants the wrong values, so a test with a mocked service should pin down false for clearing, true for parsing, and that parsing returns the service's own Bundle.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class AnalyticsBridge {
+    /**
+     * Modes of the service's processConditionalUserProperty, the one call behind both clearing and
+     * parsing a conditional user property.
+     */
+    private static final boolean MODE_CLEAR = false;
+    private static final boolean MODE_PARSE = true;
+
     public final AdService adService;
 
     public AnalyticsBridge(AdService adService) {
@@ -83,15 +90,14 @@
     }
 
     /**
-     * Clearing and parsing share one service call; false here and true in
-     * parseConditionalUserProperty select the mode, and this method drops the returned Bundle.
+     * The service call returns a Bundle in this mode too; it is dropped here on purpose.
      */
     public void clearConditionalUserProperty(Bundle properties) {
-        adService.processConditionalUserProperty(properties, false);
+        adService.processConditionalUserProperty(properties, MODE_CLEAR);
     }
 
     public Bundle parseConditionalUserProperty(Bundle properties) {
-        return adService.processConditionalUserProperty(properties, true);
+        return adService.processConditionalUserProperty(properties, MODE_PARSE);
     }
 
     public void setDefaultEventParameters(Bundle params) {
